Reading a solid background currently ignores the "type" property. An object marked as some other kind of background, such as "gradient", is quietly turned into a solid one if it happens to carry a "color". Such input should be rejected with a clear error instead. Input with "type": "solid" or with no "type" at all must keep working as it does now.

Today fromJson reads a "color" expression and an optional "is_enabled" flag and builds a SolidBackground from them. It never looks at "type". toJson, by contrast, always writes "type": "solid", and an inline comment there says plainly that fromJson never reads it. So the converter stamps a discriminator on its own output but trusts whatever it is handed on input. An object like {"type": "gradient", "color": "#FF0000"} is accepted and yields a red solid background, hiding the fact that the caller routed the wrong kind of object here.

I want fromJson to check the discriminator before reading anything else. The most forgiving rule that still catches the mistake is this. A missing or null "type" is accepted, because input written before anyone relied on the field has to keep parsing. Any other value must equal "solid". JSONObject.isNull covers both the missing key and an explicit JSON null in one call. After that, get returns the raw value, and comparing it with String.equals also rejects non-string values such as a number, with no special case. On a mismatch I throw JSONException. fromJson and deserialize already declare it, so callers need no new handling. I could have required "type" to be present. That would break every stored object that lacks it, and fromJson has never demanded it, so I leave it optional.

Right now the literal "solid" appears only in toJson. I move it into a private constant that both the check and the writer use, so the two sides cannot drift apart. The constant stays private. Making it public would add API surface the task does not need, and the value on the wire stays exactly "solid". The comment in toJson that says fromJson never reads the field becomes false, so I rewrite it. The class header comment only lists what fromJson reads, does not claim "type" is ignored, and stays accurate.

Two examples. {"color": "#FF0000"} gives a red SolidBackground with is_enabled defaulting to ALWAYS_TRUE today, and it gives the same afterwards. {"type": "gradient", "color": "#FF0000"} gives that same red background today. Afterwards it throws a JSONException reading Expected "type" to be "solid" but was gradient. The check runs before the color is parsed, so a wrong type is reported even when "color" is also missing or malformed. That slightly changes which error such doubly broken input produces.

Tests should pin down five cases. Output of toJson still round-trips through fromJson. Objects without "type", or with "type": null, still parse. "solid" parses. A different string, and a non-string value such as 1, both throw JSONException whose message names the value found. The toJson output should also still contain "type": "solid" byte for byte, since saved data and other readers probably depend on it.

@@ -19,7 +19,23 @@
 import org.json.JSONObject;
 
 public final class SolidBackgroundJsonConverter implements Serializer, Deserializer {
+    // Value of the "type" property that marks a solid background.
+    private static final String TYPE = "solid";
+
+    // "type" may be absent or null on input, but any other value means the object describes a
+    // different kind of background and must not be read as a solid one.
+    private static void checkType(JSONObject object) throws JSONException {
+        if (object.isNull("type")) {
+            return;
+        }
+        Object type = object.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but was " + type);
+        }
+    }
+
     public static SolidBackground fromJson(ParsingContext context, JSONObject object) throws JSONException {
+        checkType(object);
         Expression readExpression = JsonExpressionParser.readExpression(context, object, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
         Expression defaultIsEnabled = TrueExpressions.ALWAYS_TRUE;
         // A missing "is_enabled" falls back to ALWAYS_TRUE, and a null result is replaced with the
@@ -38,8 +54,8 @@
         // Uses COLOR_INT_TO_STRING where reading used STRING_TO_COLOR_INT.
         JsonExpressionParser.writeExpression(context, object, "color", value.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonExpressionParser.writeExpression(context, object, "is_enabled", value.isEnabled);
-        // "type" is written, but fromJson never reads it.
-        JsonPropertyParser.write(context, object, "type", "solid");
+        // "type" is written so that fromJson can verify it reads a solid background.
+        JsonPropertyParser.write(context, object, "type", TYPE);
         return object;
     }
 
